The follower rewards tab builds its ten rows from two near-identical switch statements, one for reached milestones and one for locked ones. Every milestone's label and numbers are therefore written twice and differ only in the final flag, so a change to one milestone has to be made in two places or the two states fall out of step. The goal is to define each follower milestone once while keeping the tab's output exactly as it is: same ten rows, same order, same labels and numbers, and the same reached/locked split for every milestone count.

The fragment turns one number, the follower milestone count from AchievementActivity.award.getFollowMilestone(), into ten reward rows. Today callFollowData clears the list, then runs two for loops that share one counter, i. The first loop goes from 1 up to the milestone count and switches on i to add a row with the final constructor argument true. The second loop picks up wherever i stopped and runs to 10, switching on i again to add the same rows with false. Every case in the second switch mirrors one in the first except for that last boolean, and a comment inside case 1 already warns that any label or number change has to be made in both switches.

That warning is the real weakness. There are twenty hand-written constructor calls for ten milestones, and a slip in either copy, such as changing "1200 Followers" to a new threshold in the reached switch only, produces a tab whose label depends on whether the user happens to have reached the milestone. The compiler cannot catch that, and nothing in the structure points a reader at the twin case. The loop arrangement is also harder to follow than the output it produces: the empty initializer in the second for, the shared counter, and the silent no-match iterations when the count exceeds 10 each need their own explanatory comment.

The data is plainly tabular. Each milestone is a label plus three integers, and the only thing that varies with the user's progress is the boolean. So I want one table of milestones in display order and one loop that walks it, deciding reached or locked from the row's position. The boolean becomes a comparison instead of a choice between two code paths, and each milestone's values exist in exactly one place.

For the table I am using two parallel static final arrays: a String array of labels and an int array of three-element rows holding the numbers that follow the label in the SingleRewardList constructor. I considered a small nested holder class per milestone, which would be more type-safe, but it adds a class and a constructor for what is a fixed list of ten literals, and the file otherwise keeps to plain Java without helper types. Storing prebuilt SingleRewardList instances is also out, because the reached flag is a constructor argument and would have to differ per call, and I do not want to rely on any mutability in that class. Parallel arrays with a comment tying index to index keep it short and readable, and a FOLLOW_VALUES array shorter than the label array would fail loudly with an index exception on the first build rather than quietly showing wrong data.

The third number is 0 for every milestone. I keep it in the table anyway rather than hard-coding 0 in the loop, because it is a constructor argument with its own meaning in SingleRewardList, and the point of this change is that each milestone's data is stated in one place and is free to differ.

The loop uses a 0-based index i over the label array and passes i < reached as the flag, where reached is the milestone count read once before the loop. This maps cleanly onto the old semantics: the old first loop marked milestones 1 to N as reached, which in 0-based terms is indices 0 to N-1, exactly the indices for which i < N holds.

Take a count of 4. Under the present lines the first loop adds cases 1 to 4 with true and exits with i equal to 5, then the second loop adds cases 5 to 10 with false: "100 Followers" through "700 Followers" reached, "1000 Followers" through "2500 Followers" locked. Under the new lines indices 0 to 3 satisfy i < 4 and get true, indices 4 to 9 get false, giving the same ten rows with the same flags in the same order.

The edges need the same care. A count of 0 or a negative count makes the old first loop run zero times, leaving i at 1, so the second loop adds all ten rows as false. In the new loop no index is less than 0 or a negative number, so all ten are false as well. A count of 15 makes the old first loop add cases 1 to 10 as true, then spin through 11 to 15 without matching anything and exit with i at 16, so the second loop adds nothing and all ten are reached. In the new loop every index from 0 to 9 is below 15, so all ten are true. Exactly 10 behaves the same in both. The row count is always ten in both versions, because the table has ten entries and the loop visits each once.

One small difference is in how often the count is read. The old first loop evaluates getFollowMilestone() in its condition on every pass, so a count of 4 means five calls. The new code calls it once and stores it in a local. The rows can only come out differently if the value changes while callFollowData is running; it is probably a plain field read on the award object, so that should not happen, and reading it once means every row is judged against one consistent count, which is the intended meaning anyway.

Everything around the loop stays as it is. singleArrayList.clear() still runs first, so a repeated call still replaces the ten rows instead of appending another ten, and the field comment about reuse stays accurate. The final line still builds a new RewardListAdapter from getActivity() and the refilled list. onCreateView and onActivityCreated are untouched, so the ordering dependency described at the top of the file still holds.

The comments have to follow the code. The long comment explaining the shared counter, the example with 4, and the behaviour above 10 describes the two-loop scheme and would become false, so it gets replaced by a shorter one explaining the i < reached rule with the same three cases. The comment in case 1 about twin cases disappears with the switches. The file header gains a sentence saying that each milestone's label and numbers live once in a table that callFollowData walks in order, so the class description still matches the code.

Nothing outside this class needs to change. AchievementActivity builds a FollowersFragment as the fifth entry of its fragment array with the no-argument constructor, and that is unchanged. The new arrays are private static final, so they add nothing to the public surface. The test that reads tab 4 of the achievements screen expects the first row to be "100 Followers", which is still the first table entry and still the first row added.

A test should fix the full mapping rather than only the first label. For a count of 4 it should check that there are ten rows, that the labels run from "100 Followers" to "2500 Followers" in the present order, and that exactly the first four are reached. It should also check 0 (all locked), 10 and some larger value such as 15 (all reached), and ideally assert the three numeric values of a couple of irregular rows such as "1000 Followers" with 1, 1, 0 and "2500 Followers" with 3, 3, 0, since those are the ones most easily mistyped when moving them into the table.

I checked each of the ten rows against both old switches while building the table: 0/1, 0/3, 0/5, 0/7, 1/1, 0/12, 0/15, 0/18, 2/2 and 3/3 for the first two numbers, with 0 as the third in every case, and both switches agree on all of them, so no differing twin had to be resolved.

@@ -4,7 +4,8 @@
  * the layout, finds the ListView and creates an empty row list. onActivityCreated then calls
  * callFollowData, which rebuilds that list in milestone order and attaches a new
  * RewardListAdapter. callFollowData depends on onCreateView having run first, because it uses both
- * fields that onCreateView assigns.
+ * fields that onCreateView assigns. Each milestone's label and numbers are written once, in a
+ * table that callFollowData walks in display order.
  */
 package com.evvinor.fragments.RewardFragments;
 
@@ -34,6 +35,20 @@
      * The same list object is reused: callFollowData clears it and refills it on each call.
      */
     private ArrayList<SingleRewardList> singleArrayList;
+
+    /**
+     * Follower milestones in display order. Each label pairs with the row of FOLLOW_VALUES at the
+     * same index, whose three numbers are passed to SingleRewardList after the label, so a
+     * milestone is changed in one place only.
+     */
+    private static final String[] FOLLOW_LABELS = {
+            "100 Followers", "300 Followers", "500 Followers", "700 Followers", "1000 Followers",
+            "1200 Followers", "1500 Followers", "1800 Followers", "2000 Followers", "2500 Followers"
+    };
+    private static final int[][] FOLLOW_VALUES = {
+            {0, 1, 0}, {0, 3, 0}, {0, 5, 0}, {0, 7, 0}, {1, 1, 0},
+            {0, 12, 0}, {0, 15, 0}, {0, 18, 0}, {2, 2, 0}, {3, 3, 0}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,106 +82,15 @@
         // Clearing first stops a repeated call from appending a second set of ten rows.
         singleArrayList.clear();
 
-        // i is declared outside both loops so the second loop resumes where the first stopped.
-        // Example: getFollowMilestone() returns 4, so the first loop adds cases 1 to 4 with true
-        // and exits with i = 5, and the second adds 5 to 10 with false, ten rows in all. A return
-        // of 0 or less makes all ten rows false. A return above 10 runs extra iterations that
-        // match no case, so i ends past 10 and the second loop adds nothing.
-        int i = 1;
-        // Reached milestones first, then the remaining locked ones
-        for (i = 1; i <= AchievementActivity.award.getFollowMilestone(); i++) {
-            switch (i) {
-                case 1: {
-                    // Each case here has a twin in the second switch that differs only in the
-                    // final boolean, so a change to a milestone's label or numbers must be made in
-                    // both switches.
-                    singleArrayList.add(new SingleRewardList("100 Followers", 0, 1, 0, true));
-                    break;
-                }
-                case 2: {
-                    singleArrayList.add(new SingleRewardList("300 Followers", 0, 3, 0, true));
-                    break;
-                }
-                case 3: {
-                    singleArrayList.add(new SingleRewardList("500 Followers", 0, 5, 0, true));
-                    break;
-                }
-                case 4: {
-                    singleArrayList.add(new SingleRewardList("700 Followers", 0, 7, 0, true));
-                    break;
-                }
-                case 5: {
-                    singleArrayList.add(new SingleRewardList("1000 Followers", 1, 1, 0, true));
-                    break;
-                }
-                case 6: {
-                    singleArrayList.add(new SingleRewardList("1200 Followers", 0, 12, 0, true));
-                    break;
-                }
-                case 7: {
-                    singleArrayList.add(new SingleRewardList("1500 Followers", 0, 15, 0, true));
-                    break;
-                }
-                case 8: {
-                    singleArrayList.add(new SingleRewardList("1800 Followers", 0, 18, 0, true));
-                    break;
-                }
-                case 9: {
-                    singleArrayList.add(new SingleRewardList("2000 Followers", 2, 2, 0, true));
-                    break;
-                }
-                case 10: {
-                    singleArrayList.add(new SingleRewardList("2500 Followers", 3, 3, 0, true));
-                    break;
-                }
-
-            }
-        }
-        // The empty initializer starts from the value i holds after the first loop, which is why
-        // the upper bound is the fixed 10.
-        for (; i <= 10; i++) {
-            switch (i) {
-                case 1: {
-                    singleArrayList.add(new SingleRewardList("100 Followers", 0, 1, 0, false));
-                    break;
-                }
-                case 2: {
-                    singleArrayList.add(new SingleRewardList("300 Followers", 0, 3, 0, false));
-                    break;
-                }
-                case 3: {
-                    singleArrayList.add(new SingleRewardList("500 Followers", 0, 5, 0, false));
-                    break;
-                }
-                case 4: {
-                    singleArrayList.add(new SingleRewardList("700 Followers", 0, 7, 0, false));
-                    break;
-                }
-                case 5: {
-                    singleArrayList.add(new SingleRewardList("1000 Followers", 1, 1, 0, false));
-                    break;
-                }
-                case 6: {
-                    singleArrayList.add(new SingleRewardList("1200 Followers", 0, 12, 0, false));
-                    break;
-                }
-                case 7: {
-                    singleArrayList.add(new SingleRewardList("1500 Followers", 0, 15, 0, false));
-                    break;
-                }
-                case 8: {
-                    singleArrayList.add(new SingleRewardList("1800 Followers", 0, 18, 0, false));
-                    break;
-                }
-                case 9: {
-                    singleArrayList.add(new SingleRewardList("2000 Followers", 2, 2, 0, false));
-                    break;
-                }
-                case 10: {
-                    singleArrayList.add(new SingleRewardList("2500 Followers", 3, 3, 0, false));
-                    break;
-                }
-            }
+        // Read once so every row is judged against the same count. The row at 0-based index i is
+        // reached when i < reached. Example: a return of 4 marks the first four rows true and the
+        // other six false, ten rows in all. A return of 0 or less marks all ten false, and a
+        // return of 10 or more marks all ten true.
+        int reached = AchievementActivity.award.getFollowMilestone();
+        for (int i = 0; i < FOLLOW_LABELS.length; i++) {
+            int[] values = FOLLOW_VALUES[i];
+            singleArrayList.add(new SingleRewardList(FOLLOW_LABELS[i], values[0], values[1],
+                    values[2], i < reached));
         }
         // A new adapter is built on every call, with the host activity as its context and the
         // refilled list as its rows.
